The bow tests only ever fire one shot from a fixed stack of three arrows. Nothing checks that repeated shots keep taking one arrow each, or that the bow stops firing once the last arrow is used. Drawing is also only checked from the offhand, so a fault that ties the draw to one hand would go unnoticed. I'd like coverage for a survival player emptying a small stack shot by shot, and for a main-hand draw. The arrow helper should let a test choose how many arrows the player gets, since the ammo runs out faster with a smaller stack.

Today every test gets its ammunition from giveArrows. That helper always builds a stack of three arrows (Items.field_151032_g) and puts it in inventory slot 5. Three is a fine number for one shot: the first test fires once and sees the count fall from 3 to 2. The creative test sees it stay at 3, and the client test also sees it stay at 3. But the fixed count means no test can reach the point where the stack runs dry without firing three times first. So the behaviour at the end of the ammunition is never covered.

That end is exactly where a bow is most likely to go wrong. The last arrow has to be taken, which brings the stack to zero. After that the bow should find nothing and spawn nothing, just as it does for the fresh player with no arrows in the creative test. The file already proves the two halves on their own: a survival shot uses one arrow, and a player with no arrows spawns no entity. What it never shows is the change from one state to the other for the same player and the same stack. That is the missing case.

The second gap is the hand. The first test calls func_77659_a with EnumHand.OFF_HAND and checks that getActiveHand reports OFF_HAND. The main hand is the usual way a player holds a bow, and nothing confirms it works. If the item's right-click code ignored its hand argument and always picked the offhand, the present test would still pass. It passes by accident, because the hand it asks for happens to be the one that would be hard-coded.

I want giveArrows to take the arrow count, so each test says how many arrows the player starts with. A second overload that keeps the old form would leave two ways to do the same thing in a file this small. There are only three callers: the survival player in the first test, the creative player, and the client player. So I pass 3 at each of them, which keeps their setup exactly as it is now. The comment inside the helper begins with "Three arrows go into inventory slot 5". Once the count is a parameter that comment is wrong, so it becomes "The arrows go into inventory slot 5" and keeps the point about the slot. The slot itself stays fixed at 5. Nothing asks for another slot, and the current comment already explains that shots find arrows there.

For the drain case a stack of two is enough. I release at 71000 each time, the same value the first test uses, which leaves 1000 ticks of draw against the 72000 maximum. That way every shot is a full-strength release of the kind already known to spawn an arrow. In the creative test func_77615_a fires without any earlier func_77659_a call, so releasing without drawing first is already an accepted pattern here. Before the first release the stack holds 2. After it the world's loadedEntityList holds 1 entity and the stack holds 1. After the second release there are 2 entities and the stack holds 0. A third release must leave the list at 2. I'm keeping the check on the list size rather than on the stack. After the last arrow the stack is probably empty or removed from the inventory, so reading its count again would show nothing new. The entity count is what actually shows that the bow refused to fire.

I compare the count to exactly 0 after the second shot, not "less than 1". A shrink by one on a stack of one should land on zero. A test that allowed anything lower would hide a bow that took two arrows for its last shot. I also keep all three releases against the same ItemStack reference returned by giveArrows. That mirrors how the first test reads arrows.getCount() after its shot. It depends on the bow shrinking the stack it finds in slot 5 rather than a copy, which the first test's 3-to-2 check already relies on.

The main-hand test mirrors the draw half of the first test. It gives the player three arrows, because a survival player without ammunition probably cannot start drawing at all, and that is not what this test is about. It then calls func_77659_a with EnumHand.MAIN_HAND and checks that getActiveHand reports MAIN_HAND. It also checks that the world's entity list is still empty. The first test shows that drawing alone spawns nothing, because after draw plus release it finds exactly one entity. Adding the empty-list check here states that directly for the other hand, at no extra cost. I leave the release out of this test, because the arrow's stats are already pinned by the offhand test and repeating them would prove nothing new.

The header comment says "the other test covers a creative player...". It describes exactly two tests, and once there are four that is no longer true. I'm rewording it to name the main-hand draw and the drain-to-empty run, and to call the creative and client test the last one. JUnit does not promise any order of test methods. But the header only describes what each test covers, not when it runs, so that wording is safe.

Nothing existing gets looser. The three current callers still get three arrows in slot 5, and every assertion in the two existing tests is unchanged. Each test still builds its own World through the instance field, so the new tests start with an empty loadedEntityList. Their entity counts do not depend on which other tests ran before them. If the bow later changed how much ammunition a shot uses or which hand it draws from, one of these two new tests would now catch it.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod bow item directly after a fresh server load. One test draws it from the offhand
  * and releases it. It then checks the single arrow's damage, knockback, critical flag and pickup
- * rule, and that one arrow was used. The other test covers a creative player, a player with no
- * arrows, and a client world.
+ * rule, and that one arrow was used. Another draws it from the main hand. A third shoots a
+ * survival player's small stack down to nothing and checks that the bow then stops firing. The
+ * last test covers a creative player, a player with no arrows, and a client world.
  */
 package net.mcreator.chaosswords.item;
 
@@ -38,9 +39,9 @@
 		bowStack = new ItemStack(bow, 1);
 	}
 
-	private ItemStack giveArrows(EntityPlayerMP player) {
-		ItemStack arrows = new ItemStack(Items.field_151032_g, 3);
-		// Three arrows go into inventory slot 5 rather than a hand; the shots below still find
+	private ItemStack giveArrows(EntityPlayerMP player, int count) {
+		ItemStack arrows = new ItemStack(Items.field_151032_g, count);
+		// The arrows go into inventory slot 5 rather than a hand; the shots below still find
 		// them there.
 		player.field_71071_by.field_70462_a.set(5, arrows);
 		return arrows;
@@ -49,7 +50,7 @@
 	@Test
 	void rightClickDrawsTheBowAndReleaseShootsOneArrow() {
 		EntityPlayerMP player = new EntityPlayerMP(world);
-		ItemStack arrows = giveArrows(player);
+		ItemStack arrows = giveArrows(player, 3);
 
 		bow.func_77659_a(world, player, EnumHand.OFF_HAND);
 		assertEquals(EnumHand.OFF_HAND, player.getActiveHand());
@@ -69,10 +70,21 @@
 	}
 
 	@Test
+	void rightClickInTheMainHandDrawsFromTheMainHand() {
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		giveArrows(player, 3);
+
+		bow.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(EnumHand.MAIN_HAND, player.getActiveHand());
+		// Drawing alone spawns nothing; only the release shoots.
+		assertTrue(world.loadedEntityList.isEmpty());
+	}
+
+	@Test
 	void creativeShootsWithoutTakingAnArrowAndOthersShootOnlyWithArrowsOnTheServer() {
 		EntityPlayerMP creative = new EntityPlayerMP(world);
 		creative.field_71075_bZ.field_75098_d = true;
-		ItemStack creativeArrows = giveArrows(creative);
+		ItemStack creativeArrows = giveArrows(creative, 3);
 		bow.func_77615_a(bowStack, world, creative, 0);
 		assertEquals(1, world.loadedEntityList.size());
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.loadedEntityList.get(0)).field_70251_a);
@@ -85,10 +97,29 @@
 
 		World client = new World(true);
 		EntityPlayerMP clientPlayer = new EntityPlayerMP(client);
-		ItemStack clientArrows = giveArrows(clientPlayer);
+		ItemStack clientArrows = giveArrows(clientPlayer, 3);
 		// On a client world nothing spawns and no arrow is used, even with arrows at hand.
 		bow.func_77615_a(bowStack, client, clientPlayer, 0);
 		assertTrue(client.loadedEntityList.isEmpty());
 		assertEquals(3, clientArrows.getCount());
 	}
+
+	@Test
+	void survivalShotsUseOneArrowEachAndStopWhenNoneAreLeft() {
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		ItemStack arrows = giveArrows(player, 2);
+
+		bow.func_77615_a(bowStack, world, player, 71000);
+		assertEquals(1, world.loadedEntityList.size());
+		assertEquals(1, arrows.getCount());
+
+		// The second shot takes the last arrow.
+		bow.func_77615_a(bowStack, world, player, 71000);
+		assertEquals(2, world.loadedEntityList.size());
+		assertEquals(0, arrows.getCount());
+
+		// With no arrows left, a third release spawns nothing: the list still holds two shots.
+		bow.func_77615_a(bowStack, world, player, 71000);
+		assertEquals(2, world.loadedEntityList.size());
+	}
 }
